AddInfo spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds, moves or retypes a field on one side only, the code still compiles and every later value can land in the wrong field when device details pass between screens, often without any error. The field order should be stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents, their order and the values screens receive must stay exactly as they are today.

AddInfo carries what is learned about a device while it is being added, and it crosses screens as a Parcelable. Its parcel is a bare run of thirteen values with no names or tags. writeToParcel puts them down in one order, and the Parcel constructor picks them up in what is meant to be the same order. That shared order is the whole contract, and today it exists as two separate hand-kept lists.

The present comment in writeToParcel admits the weakness: any mismatch shifts every later field. Nothing enforces the match. The compiler sees two unrelated sequences of calls, each valid by itself. Whoever adds a field has to remember both sequences and choose the same position in each, and forgetting one leaves code that builds cleanly.

What makes this worth fixing is how quiet the failure is. Several neighbours in the layout share a type: temMin and temMax are both ints, as are temCali and battery, and address and bleName are both strings. Suppose someone swaps the temCali and battery writes and leaves the reader alone. An object holding temCali 5 and battery 80 arrives with temCali 80 and battery 5. No exception is raised, and the next screen simply works with a wrong calibration and a wrong battery level.

The objects really do make this trip. PairAc.start and DeviceNameAc.launch both take an AddInfo, and the latter goes on to use its deviceId, deviceName and sku and to call toBindExt on it. I infer that both put it into an Intent, which is probably where the parcel matters. A shifted field there would end up in what gets bound, far from the line that caused it.

My approach is to write the list once and run it in either direction. A private method, transferFields, names each field in wire order, and each line passes the current value to a small helper and stores what comes back. When the helper is writing, it puts the value into the parcel and returns that same value. When it is reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the Parcel constructor each shrink to one call that differs only in the parcel and the direction.

I considered a table of field objects, each with its own read and write method. That brings the two halves next to each other, but it still states each pair twice and costs an anonymous class per field in a codebase that looks like plain older-style Java. I also considered putting named entries in a Bundle, which would tolerate reordering. That changes what the parcel contains, and I want the contents untouched, so I reject it.

The helper, FieldTransfer, has three overloads of next: for String, int and boolean. The overload follows from the declared type of the field, so if a field's type changes, writing and reading change together. If someone introduces a field of a type the helper does not handle, such as long or float, the assignment fails to compile instead of misreading. That is a stronger guarantee than a shared order alone, and it is why I prefer overloads to separately named methods for each type.

The boolean needs care because it has its own encoding. Today temWarning is written as byte 1 or 0, and the reader accepts any nonzero byte as true. I keep both halves exactly, now a few lines apart inside one overload. A true value still goes out as byte 1, and a byte 2 found in a parcel would still read as true.

Take a concrete object with sku "A1", deviceId null, goodsType 29, temMin 0, temMax 30000, temWarning true, temCali 0 and battery 85. The present lines write "A1", a null string and 29, then the name and the two versions, then 0, 30000, byte 1, 0 and 85, followed by address and bleName. The new lines make the same Parcel calls with the same arguments in the same sequence, and the reader consumes them the same way. A null string passes through writeString and readString as before, so a deviceId that is not yet known stays null on arrival.

On the reading side, transferFields runs from the constructor, so the fields still hold whatever their initializers gave them, and those values are passed to next. They have no effect, because the reading branch never looks at its argument. Both the method and the helper are private, so no subclass can override either while the object is half built.

There is one real cost: writing now assigns each field to itself. On a single thread that changes nothing. If another thread updated a field at the very moment of parceling, the self-assignment could put the old value back, whereas the present writer only reads. ConnectDialog sets hardVersion and softVersion on its AddInfo, probably in response to the device, and it should be checked that this never overlaps with parceling. I expect it does not, since handing the object to another screen normally comes after those details are in, and I accept the trade for a single list.

The new arrangement does not catch a field that is declared and never listed. Such a field would be absent from both directions, so it would arrive with its default, but at least the others would stay aligned. I put a short reminder where the fields are declared, since that is where someone adding one will be looking. The opening comment also has to change, because its warning that writer and reader must change together no longer describes the code.

A test should pin the format as well as the round trip. A round trip through one shared list would pass even if the order were altered, so one test should write an AddInfo with a distinct value in every field and read the parcel back with raw readString, readInt and readByte calls in the current order. A second should fill a parcel by hand in that order, build the object through CREATOR and compare all thirteen fields, with temWarning tried from bytes 0 and 1. It is also worth asserting that the source object is unchanged after writing. These need a working Parcel, so they belong with tests that run on an Android runtime.

@@ -2,8 +2,8 @@
  * Carries the details gathered while adding one device (identity, versions, temperature limits,
  * battery, Bluetooth address and name) and lets them move between screens as an Android
  * Parcelable. Two conversion methods copy subsets into the BindExt and WarnRange holders.
- * Parceling writes and reads every field in one fixed order, so the writer and the reader must
- * change together.
+ * Parceling writes and reads every field in one fixed order, and transferFields states that order
+ * once for both directions.
  */
 package com.lanronia.pact_bbqv1.add;
 
@@ -12,6 +12,8 @@
 
 public class AddInfo implements android.os.Parcelable {
 
+    // Every field here travels in the parcel. A new one also needs a line in transferFields, or it
+    // arrives at the next screen with its default value.
     public String sku;
     public String deviceId;
     public int goodsType;
@@ -84,6 +86,27 @@
         return warnRange;
     }
 
+    /**
+     * The single list of parceled fields, run for writing as well as reading. Its order is the
+     * wire format. When writing, next returns the value it was given, so this object keeps its
+     * contents; when reading, it returns the next value in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        sku = transfer.next(sku);
+        deviceId = transfer.next(deviceId);
+        goodsType = transfer.next(goodsType);
+        deviceName = transfer.next(deviceName);
+        softVersion = transfer.next(softVersion);
+        hardVersion = transfer.next(hardVersion);
+        temMin = transfer.next(temMin);
+        temMax = transfer.next(temMax);
+        temWarning = transfer.next(temWarning);
+        temCali = transfer.next(temCali);
+        battery = transfer.next(battery);
+        address = transfer.next(address);
+        bleName = transfer.next(bleName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,39 +114,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the Parcel constructor reads the same 13 values in the
-        // same order, and any mismatch shifts every later field.
-        dest.writeString(this.sku);
-        dest.writeString(this.deviceId);
-        dest.writeInt(this.goodsType);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.softVersion);
-        dest.writeString(this.hardVersion);
-        dest.writeInt(this.temMin);
-        dest.writeInt(this.temMax);
-        // The boolean is stored as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.temWarning ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.temCali);
-        dest.writeInt(this.battery);
-        dest.writeString(this.address);
-        dest.writeString(this.bleName);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     protected AddInfo(Parcel in) {
-        this.sku = in.readString();
-        this.deviceId = in.readString();
-        this.goodsType = in.readInt();
-        this.deviceName = in.readString();
-        this.softVersion = in.readString();
-        this.hardVersion = in.readString();
-        this.temMin = in.readInt();
-        this.temMax = in.readInt();
-        this.temWarning = in.readByte() != 0;
-        this.temCali = in.readInt();
-        this.battery = in.readInt();
-        this.address = in.readString();
-        this.bleName = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     public static final Creator<AddInfo> CREATOR = new Creator<AddInfo>() {
@@ -137,4 +132,44 @@
             return new AddInfo[size];
         }
     };
+
+    /**
+     * Moves one value at a time into or out of a parcel, depending on the direction it was created
+     * with. The overload is picked by the field's type, so both directions always agree on it.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Stored as one byte, 1 or 0; any nonzero byte reads as true.
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
